When the review screen's flavour list cannot find or bind a row, the failure says little. An unknown position gives only its number, and a negative one may surface as the keyword list's own index error. A missing keyword list, a missing keyword or a row bound to the wrong kind of views ends in a bare null pointer, and a group without a name text is not identified. Each of these should still fail, but say which row or group is at fault; unknown positions should also describe the list's current contents. Missing data and mismatched views should count as illegal state. Valid lists must behave as today.

The adapter has no stored list of rows. It works out what sits at a position by walking the entries of flavorsByGroup, and the answer depends on which groups are in expandedGroups at that moment. That makes a bare position nearly useless in an error: row 4 may be a header, a keyword or nothing at all, depending on what is open. Today rowAt ends with "No flavour row " and the number, which leaves out the half of the story that matters.

Negative positions are worse, because nothing stops them at the door. The comparison position < row + size is true for any negative number as soon as the walk reaches an entry whose keywords are shown, so the list is asked for position - row. Suppose the wine's own keywords come first and there are three of them. For -1 the test is -1 < 3, and get(-1) raises whatever the list itself says about index -1. If an open group comes first instead, its header has already been counted as one row, so the list is asked for -2, a number no caller ever passed.

A negative position is not exotic here. RecyclerView reports -1 for a holder that no longer has a place in the adapter, and the click listener receives the adapter together with the holder. It probably asks for the row at the holder's position when a tap arrives, so a late tap could well bring -1. Whether it screens that value first still has to be checked, but the adapter's answer should be clear either way.

I want rowAt to reject a negative position before the walk starts, and to use the same error there as at the end of the walk. Both stay an IndexOutOfBoundsException, and the text still begins with "No flavour row" and the position. A caller that catches that type keeps working. One that catches the narrower array variant, which some lists throw for -1, would notice, but depending on that would be odd, since a position past the end never produces it.

What follows the position is a short account of the entries. With three own keywords and one closed group that prints as OAK, the list has four rows, 0 to 3. Asking for 4 today gives "No flavour row 4". Under the new lines it gives "No flavour row 4 in [the wine's own keywords: 3, group OAK: closed]". Asking for -1 gives the same sentence with -1 in it. From that text I can recount the rows by hand: an open entry contributes its number, and every group adds one for its header.

I considered putting only getItemCount() into the message. It is shorter, but a total does not show whether a group was opened or closed between the moment the position was taken and the moment it was used, which is the likeliest cause of a stale position. Making unknown positions return null is also tempting, yet null from getFlavorItem already means that the row is a header. Giving it a second meaning would hide the mistake instead of reporting it.

The next gap is a group whose list is null. Both getItemCount and rowAt dereference entry.getValue() directly, so the result is a null pointer with no hint of which group is broken. A single helper that hands out an entry's keywords can raise an IllegalStateException such as "No keyword list for group OAK", and both methods can go through it, so counting and lookup report the same fault in the same words.

I do not want to check the lists in the constructor, although failing early looks neater. getItemCount only touches a group's list when the group is open, so a null list under a closed group is harmless until somebody opens it. Rejecting the map up front would break a screen that works today for anyone who never opens that group. Checking at the point of use fails at the same moment as now, only with a useful sentence. The account of the rows must not trip over the same null, so it writes "no list" for such an entry instead of calling the helper; otherwise a position error could be replaced by a different one while its text is being built.

Binding has two ways to end in a null pointer. The keyword branch chains getFlavorItem(position).flavorKeyword.name, where either the row or its flavorKeyword may be null. I prefer to fail with the position and the rows over showing an empty line: a blank row would still be tappable, and the click handling would probably run into the same missing keyword later, further from the cause. A null name is a different matter; setText accepts null and shows nothing, and I leave that alone.

The other way is a holder whose views do not match the row. If a group is opened or closed without the adapter being notified properly, a header may be bound into a holder made for a keyword, where the group view and the chevron are null. Checking both before any text is set means that a header is never half filled in before the failure. The keyword branch needs the mirror check on its text view. The message names the row, what it shows and the holder's view type, since the type tells me which layout the holder came from.

The last case is a header whose string resource does not exist. setText(int) then throws Resources.NotFoundException, which speaks of a resource id but not of the group. I rethrow the same type with the group and the row, and attach the first exception as its cause so the id is not lost. I use initCause because the constructor that takes a cause only exists from API level 24, and the app's minimum level would have to be checked before relying on it. The try block covers only the line that sets the name, so it cannot relabel a failure from the chevron.

All of these texts except the one for a keyword in the wrong holder rely on how FlavorGroup prints. It is probably an enum, in which case its constant name appears and is exactly what I want. If it is an ordinary class without its own text form, the message still distinguishes one instance from another but reads poorly; that is worth a quick look. The null key gets its own wording, because "group null" would suggest a fault where there is none.

Tests should pin the lookup first: -1 with own keywords in front, -1 with an open group in front, and the first position past the end, each expecting an IndexOutOfBoundsException that contains the position and the entry account. A map with a null list should count correctly while that group is closed and raise the named IllegalStateException once it is in expandedGroups. Binding a header into a keyword holder, a keyword into a header holder, and an item without flavorKeyword complete the set. These need real views, so they probably belong with the tests that run on Android. One ordinary list with one open and one closed group should be walked from end to end as well, to show that valid rows still come out in the same order.

@@ -1,5 +1,6 @@
 package app.dalrorel;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +77,15 @@
         return row instanceof FlavorKeywordAndGroup ? (FlavorKeywordAndGroup) row : null;
     }
 
-    /** The group or the keyword shown at the position. */
+    /**
+     * The group or the keyword shown at the position.
+     *
+     * @throws IndexOutOfBoundsException if there is no such row; the message tells the rows there are
+     */
     private Object rowAt(int position) {
+        if (position < 0) {
+            throw noSuchRow(position);
+        }
         int row = 0;
         for (Map.Entry<FlavorGroup, List<FlavorKeywordAndGroup>> entry : flavorsByGroup.entrySet()) {
             if (entry.getKey() != null) {
@@ -89,12 +97,56 @@
                     continue;
                 }
             }
-            if (position < row + entry.getValue().size()) {
-                return entry.getValue().get(position - row);
-            }
-            row += entry.getValue().size();
-        }
-        throw new IndexOutOfBoundsException("No flavour row " + position);
+            List<FlavorKeywordAndGroup> keywords = keywordsOf(entry);
+            if (position < row + keywords.size()) {
+                return keywords.get(position - row);
+            }
+            row += keywords.size();
+        }
+        throw noSuchRow(position);
+    }
+
+    /** The entry's keywords; a missing list is reported with the group it belongs to. */
+    private static List<FlavorKeywordAndGroup> keywordsOf(Map.Entry<FlavorGroup, List<FlavorKeywordAndGroup>> entry) {
+        List<FlavorKeywordAndGroup> keywords = entry.getValue();
+        if (keywords == null) {
+            throw new IllegalStateException("No keyword list for " + nameOf(entry.getKey()));
+        }
+        return keywords;
+    }
+
+    /** What error messages call the group's entry. */
+    private static String nameOf(FlavorGroup group) {
+        return group == null ? "the wine's own keywords" : "group " + group;
+    }
+
+    /** The rows as they stand, for error messages: each entry with its number of keywords, or closed. */
+    private String describeRows() {
+        StringBuilder rows = new StringBuilder("[");
+        for (Map.Entry<FlavorGroup, List<FlavorKeywordAndGroup>> entry : flavorsByGroup.entrySet()) {
+            if (rows.length() > 1) {
+                rows.append(", ");
+            }
+            rows.append(nameOf(entry.getKey())).append(": ");
+            if (entry.getValue() == null) {
+                rows.append("no list");
+            } else if (entry.getKey() != null && !expandedGroups.contains(entry.getKey())) {
+                rows.append("closed");
+            } else {
+                rows.append(entry.getValue().size());
+            }
+        }
+        return rows.append("]").toString();
+    }
+
+    private IndexOutOfBoundsException noSuchRow(int position) {
+        return new IndexOutOfBoundsException("No flavour row " + position + " in " + describeRows());
+    }
+
+    /** The error for a holder that was made for the other kind of row. */
+    private static IllegalStateException wrongHolder(FlavorViewHolder holder, int position, String shown) {
+        return new IllegalStateException("Flavour row " + position + " shows " + shown
+                + ", but its holder of view type " + holder.getItemViewType() + " lacks the views for it");
     }
 
     @Override
@@ -105,7 +157,7 @@
                 count++;
             }
             if (entry.getKey() == null || expandedGroups.contains(entry.getKey())) {
-                count += entry.getValue().size();
+                count += keywordsOf(entry).size();
             }
         }
         return count;
@@ -128,12 +180,29 @@
     public void onBindViewHolder(FlavorViewHolder holder, int position) {
         FlavorGroup group = getFlavorGroup(position);
         if (group != null) {
-            holder.binding.group.setText(group.getStringResourceId());
+            if (holder.binding.group == null || holder.binding.chevron == null) {
+                throw wrongHolder(holder, position, nameOf(group));
+            }
+            try {
+                holder.binding.group.setText(group.getStringResourceId());
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException named = new Resources.NotFoundException(
+                        "No name text for " + nameOf(group) + " at flavour row " + position);
+                named.initCause(e);
+                throw named;
+            }
             // A recycled header keeps no turned chevron from another group.
             holder.binding.chevron.clearAnimation();
             holder.binding.chevron.setRotation(expandedGroups.contains(group) ? 180f : 0f);
         } else {
-            holder.binding.keyword.setText(getFlavorItem(position).flavorKeyword.name);
+            FlavorKeywordAndGroup item = getFlavorItem(position);
+            if (item == null || item.flavorKeyword == null) {
+                throw new IllegalStateException("No keyword at flavour row " + position + " in " + describeRows());
+            }
+            if (holder.binding.keyword == null) {
+                throw wrongHolder(holder, position, "a keyword");
+            }
+            holder.binding.keyword.setText(item.flavorKeyword.name);
         }
     }
 }
